The ANY namespace is documented as meaning every namespace applies, yet asking it whether it matches a concrete namespace says no. Callers need a way to test a namespace against a possibly wildcard one without special-casing ANY themselves. Existing matching results must stay unchanged.

The constant ANY is described as an instance for which all namespaces are applicable, but it is built like any other namespace, from NamespaceURI.ANY and the default prefix. The comparison in matches knows nothing of that meaning: it returns true only for the same instance or for equal URIs. So the wildcard exists in the description, while code that wants it honoured has to test for it separately. XMLUtil does exactly that, checking NamespaceURI.ANY against the namespace's URI before comparing with a node's URI.

I could make matches itself honour the wildcard, but that would turn some false results into true ones for existing callers, and some of them probably rely on the literal URI comparison. A separate method, accepts, is safer. It checks whether this namespace carries the ANY URI and otherwise hands over to matches, so the rule that prefixes are ignored is not written twice. Testing the URI instead of comparing with the ANY constant means a namespace with the wildcard URI and some other prefix behaves the same way.

Take a namespace with URI "urn:a" and prefix "p". Today ANY.matches on it gives false, because the two URIs differ; ANY.accepts on it gives true. For a namespace with "urn:a" and "q", accepts on the first one gives true through matches, and for "urn:b" it gives false.

The question has a direction, since the receiver is the filter and the argument the candidate. A concrete namespace therefore does not accept ANY, even though ANY accepts the concrete one. A null candidate yields false even for ANY, in line with how matches treats null. The description of ANY should say which method honours the wildcard, as the difference is easy to miss. Tests should pin down both directions, the null candidate, differing prefixes on one URI, and that ANY.matches on a concrete namespace still gives false.

@@ -29,7 +29,8 @@
 
     /**
      * A special constant instance indicating that all namespaces are
-     * applicable.
+     * applicable. This is honoured by {@link #accepts(Namespace)}, while
+     * {@link #matches(Namespace)} compares the URI literally.
      */
     public static final Namespace ANY = new Namespace(NamespaceURI.ANY, NamespacePrefix.DEFAULT);
 
@@ -195,6 +196,22 @@
     {
         // Unlike equals, the prefix is ignored: "a" and "b" bound to the same URI match.
         return with != null && (this == with || getURI().equals(with.getURI()));
+    }
+
+    /**
+     * Check whether this namespace, used as a filter, accepts the given
+     * namespace. A namespace with the URI of {@link #ANY} accepts every
+     * namespace; all others accept what they {@code match}.
+     *
+     * @param candidate The namespace to check. May be {@code null}.
+     *
+     * @return {@code true} when the candidate is accepted. Always
+     * {@code false} for {@code null}.
+     */
+    public boolean accepts(final Namespace candidate)
+    {
+        // Only this side acts as a wildcard: a specific namespace does not accept ANY.
+        return candidate != null && (NamespaceURI.ANY.equals(getURI()) || matches(candidate));
     }
 
     /**
